The two-per-row person list is display only. Tapping a person's picture or avatar does nothing. The follow button on each card never reflects whether that person is already followed: the adapter reads each person's follow flag and then ignores it. The screen that hosts the list has no way to open a person or to follow or unfollow one from here.

The host screen should be able to register for taps on a card's picture, its avatar and its follow button, and learn which person was tapped. The follow button should show that person's current follow state.

Today getView pairs list entries into rows. Row k shows the entries at 2k and 2k+1, and a lone last entry goes in the left card with the right card hidden. For each card it loads two images and sets the counts, the name and the blog text. It also reads the follow flag into the fields isFollowed and isFollowed2, but nothing ever consumes those fields. mIsFollowedBtn and mIsFollowedBtn2 are looked up and cached in the ViewHolder, and the right one has its visibility toggled, but no state or listener is ever set on either. So the row is inert. The follow button looks the same for every person, and a tap anywhere on a card does nothing.

Two things are wanted. The host should hear about taps, told which person was tapped and whether it was the card itself or its follow button. The follow button should carry the person's follow state so the layout can draw it.

For the callback I want a small public interface nested in the adapter, with one method for opening a person and one for the follow button, plus a setter on the adapter. The follow callback also passes the follow state the card showed, so the host need not read the bean again to decide between following and unfollowing. The adapter does not flip any state itself. It has no write access to the bean that I can rely on, and the real follow action probably involves a request the host owns. The host updates its data and calls notifyDataSetChanged, and the next getView shows the new state.

The main design choice is how a click listener finds its person. The row views are recycled: a row inflated for position 0 can later show position 2. A listener that captured p or p2 when the row was first built would therefore report the wrong person. One option the code suggests is the view tag. But the row's own tag already holds the ViewHolder, and I'd rather not put tags on the ImageViews, because the image loader may rely on them. The cleaner way is to keep the row's current pair in the ViewHolder itself. I add two fields, mLeftPerson and mRightPerson, and assign them on every getView call, right after the holder is obtained, whether fresh or reused. The listeners are attached once, in the branch that inflates the row, next to the findViewById calls. They read the holder's person at tap time, so a recycled row always reports whoever it shows now. This follows the existing pattern of doing the expensive setup once per inflated row and only rebinding data afterwards.

I put the wiring in a private helper, attachCardListeners, called twice in the inflation branch, once for the left card and once for the right. Its flag picks which three views to wire and which holder field to read. It attaches an "open person" listener to the blog image and the avatar, and a "follow" listener to the follow button. Both listeners do nothing when no listener is registered or the holder's person for that card is null. The adapter also has a no-argument constructor that leaves everything unset. The listener field simply defaults to null there, and the setter works the same for both constructors.

Follow state is shown with setSelected on the follow button, fed from the isFollowed and isFollowed2 values that getView already reads. That finally gives those fields a consumer without changing how they are assigned. I compare with Boolean.TRUE.equals rather than unboxing, because the fields are declared Boolean and getIsFollowed might return null. A null flag then reads as not followed instead of throwing. The same comparison is used for the flag passed in the follow callback. Using the selected state rather than new text avoids adding strings. It also leaves the look to the layout, which probably needs a state-list background or text colour on topic_person_follow_btn and topic_person_follow_btn2 to make the difference visible. That still has to be checked in the resources.

Now the hidden right card. When p2 is null, getView calls setRightHalfVisibility with View.INVISIBLE. That covers mMingBoImage2, mPersonAvatar2 and mIsFollowedBtn2 among others, and invisible views do not receive clicks. On top of that, mRightPerson is set to null from p2 on the same pass. So even if a click somehow reached those views, the listener would find no person and stay silent. mGradeImage2 is left alone by the visibility helper, and I attach nothing to it, so that gap does not matter here.

Take five persons. Under the present lines, row 2 gets p as index 4 and p2 as null. The left card fills, the right card goes invisible, and tapping index 4's avatar does nothing. Under the new lines, the same row stores index 4 as mLeftPerson and null as mRightPerson. Tapping the avatar calls onPersonClick with index 4. Pressing its follow button calls onFollowClick with index 4 and true if that person's flag is true, and that button is drawn selected. A tap on the right half reaches nothing.

For the recycling case, suppose the row first built for position 0 of that five-person list is reused for position 2. Before, no listeners existed, so nothing could go wrong, and nothing could happen either. With listeners bound to captured beans it would report index 1 for the right card. With the holder lookup, mRightPerson is overwritten with null on reuse, and the left card reports index 4, not index 0.

A one-person list goes through the mSize == 1 branch. Row 0 stores index 0 on the left and null on the right, and everything above applies unchanged. An empty list has getCount of 0, so getView is never called and no listener is touched.

The ViewHolder comment says fields without a suffix belong to the left card and those ending in 2 to the right. mRightPerson has no 2, so I give the new fields their own comment saying they hold the row's current pair and are rewritten on every getView, rather than letting the class comment mislead. The comment about looking up sixteen child views once stays true, because the person fields are not looked up. The comments on the right half's visibility stay accurate as well.

Nothing callers rely on changes. getCount, getItem and getItemId return what they did. The constructors keep their signatures, and the row layout, the image loading and the visibility handling are untouched. ViewHolder only gains fields. The new behaviour is opt-in: a host that never registers a listener sees no callbacks, and its only visible difference is the selected state on follow buttons.

A test should pin down the following. With five persons and a registered listener, a click on row 2's left avatar reports index 4 and a click on its follow button reports index 4 with that person's flag. After binding position 0 into a view and rebinding it at position 2, the left card reports index 4 and the right card reports nothing. A person whose flag is null gets an unselected follow button and a false flag in the callback. With no listener registered, clicks are harmless.

@@ -32,6 +32,7 @@
 	private Boolean isFollowed;
 	private Boolean isFollowed2;
 	private ImageWorker mImageLoader;
+	private OnPersonActionListener mActionListener;
 
 	/**
 	 * Leaves the context, list and image loader unset, so getCount and getView need an adapter
@@ -48,6 +49,14 @@
 		// The loader is built once per adapter and reused for every row's image requests.
 		mImageLoader = new ImageFetcher(context);
 		mImageLoader.setImageCache(ImageCache.getInstance(context));
+	}
+
+	/**
+	 * Registers the callback told when a card's blog image or avatar is tapped, or its follow
+	 * button is pressed. Passing null stops the callbacks.
+	 */
+	public void setOnPersonActionListener(OnPersonActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -152,11 +161,19 @@
 			mHolder.mIsFollowedBtn2 = (Button) convertView
 					.findViewById(R.id.topic_person_follow_btn2);
 
+			// Listeners are attached once per inflated row and read the holder's current pair
+			// at tap time, so a recycled row reports the persons it shows now.
+			attachCardListeners(mHolder, false);
+			attachCardListeners(mHolder, true);
+
 			convertView.setTag(mHolder);
 
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+
+		mHolder.mLeftPerson = p;
+		mHolder.mRightPerson = p2;
 
 		if (p != null) {
 			mImageLoader.loadImage(p.getPhotoUrl(), mHolder.mMingBoImage,
@@ -169,6 +186,7 @@
 			mHolder.mPersonName.setText(p.getName());
 			mHolder.mBlogContent.setText(p.getBlog().getContent());
 			isFollowed = p.getIsFollowed();
+			mHolder.mIsFollowedBtn.setSelected(Boolean.TRUE.equals(isFollowed));
 		}
 
 		if (p2 != null) {
@@ -185,6 +203,7 @@
 			mHolder.mPersonName2.setText(p2.getName());
 			mHolder.mBlogContent2.setText(p2.getBlog().getContent());
 			isFollowed2 = p2.getIsFollowed();
+			mHolder.mIsFollowedBtn2.setSelected(Boolean.TRUE.equals(isFollowed2));
 		} else {
 			// INVISIBLE rather than GONE keeps the hidden card's space in the layout.
 			setRightHalfVisibility(mHolder, View.INVISIBLE);
@@ -205,6 +224,43 @@
 		holder.mPersonName2.setVisibility(visibility);
 		holder.mBlogContent2.setVisibility(visibility);
 		holder.mIsFollowedBtn2.setVisibility(visibility);
+	}
+
+	/**
+	 * Wires the blog image, avatar and follow button of one card to the action listener. The
+	 * person is read from the holder at tap time, and a card without a person reports nothing.
+	 */
+	private void attachCardListeners(final ViewHolder holder, final boolean rightCard) {
+		View.OnClickListener openPerson = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonListBean person = rightCard ? holder.mRightPerson
+						: holder.mLeftPerson;
+				if (mActionListener != null && person != null) {
+					mActionListener.onPersonClick(person);
+				}
+			}
+		};
+		View.OnClickListener follow = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonListBean person = rightCard ? holder.mRightPerson
+						: holder.mLeftPerson;
+				if (mActionListener != null && person != null) {
+					mActionListener.onFollowClick(person,
+							Boolean.TRUE.equals(person.getIsFollowed()));
+				}
+			}
+		};
+		if (rightCard) {
+			holder.mMingBoImage2.setOnClickListener(openPerson);
+			holder.mPersonAvatar2.setOnClickListener(openPerson);
+			holder.mIsFollowedBtn2.setOnClickListener(follow);
+		} else {
+			holder.mMingBoImage.setOnClickListener(openPerson);
+			holder.mPersonAvatar.setOnClickListener(openPerson);
+			holder.mIsFollowedBtn.setOnClickListener(follow);
+		}
 	}
 
 	/**
@@ -230,5 +286,20 @@
 		public TextView mBlogContent2;
 		public Button mIsFollowedBtn2;
 
+		// The persons this row shows now, rewritten on every getView call; mRightPerson is null
+		// when the right card is hidden.
+		public PersonListBean mLeftPerson;
+		public PersonListBean mRightPerson;
+
+	}
+
+	/**
+	 * Receives taps on a person's card. followed is the follow state the card showed when the
+	 * follow button was pressed; the adapter changes nothing itself.
+	 */
+	public interface OnPersonActionListener {
+		void onPersonClick(PersonListBean person);
+
+		void onFollowClick(PersonListBean person, boolean followed);
 	}
 }
